Many of the printer commands here are bare prefixes that need one or two argument values after them, such as print mode, alignment, character size, left margin, print width, line spacing and barcode height or width. Only a handful of fixed argument values exist as ready arrays, so every caller has to assemble the rest itself, for example by writing the argument as a second write or by copying the prefix into a new array. This is easy to get wrong: an out-of-range value, the wrong byte order for two-byte arguments, or a shared constant changed in place. The command table should offer a safe way to get complete commands with their arguments.

The class is a table of commands and queries stored as int arrays, one value per byte, which callers turn into bytes before writing them. A good share of these entries are prefixes, not complete commands. The comment above ESC_PRINT_MODE says so directly: the two-value prefixes such as ESC_PRINT_MODE, GS_CHAR_SIZE and GS_LEFT_MARGIN carry no argument value. Only a few complete forms exist, such as ESC_PRINT_MODE_FONT and GS_CHAR_SIZE_ALT, which end in 0x00, and ESC_RESET_LINE_SPACING, which is ESC_LINE_SPACING with 64 appended. Any other argument has to be supplied by the caller.

From what I know of the program, BasePrinter writes GS_BARCODE_HEIGHT and ESC_JUSTIFY on their own, so it probably sends the argument in a separate write. That works on a byte stream, but it splits one command over two writes. It also leaves each caller to get the argument right. The arrays are public static final but their contents are still mutable, so a caller that appends by changing a copy it believes is private could end up changing the shared constant instead. Nothing in the table checks that an argument fits in one byte. For the margin and width prefixes (GS L and GS W in the ESC/POS style this table follows) the argument is two bytes, low byte first, and nothing in the table records that order.

I want the table itself to produce complete commands. The core is a general helper that takes a prefix and argument values, returns a fresh array holding the prefix followed by the arguments, and rejects any argument outside 0 to 255 with an IllegalArgumentException. A second helper appends a value from 0 to 65535 as two values, low byte first, for the margin and width prefixes. On top of these I add small named builders for the prefixes the table already holds: printMode, align, charSize, leftMargin, printWidth, lineSpacing, barcodeHeight, barcodeWidth and formFeed. Each is a one-line call to the general helpers, except charSize and formFeed, which carry their own range rules.

The code suggests other routes. One is to add more fixed constants in the style of GS_CHAR_SIZE_ALT and FORM_FEED_ONE. That does not scale to margins in dots or heights from 1 to 255, and it already gives the four FORM_FEED arrays that differ only in their last value. Another is to make the constants immutable, for example by hiding them behind accessors. That would break every caller that reads the fields directly, and those callers must keep working unchanged. Builders that only read the prefixes and always return new arrays leave every existing field, its name and its contents exactly as it is. The uses in BasePrinter, UsbPrinter, BluetoothConnection and EthernetConnection2 compile and behave as before.

The general helper copies the prefix with System.arraycopy into an array sized prefix.length plus args.length, then checks each argument before storing it. The check lives in a private checkByte helper that names the argument's position in its message, so a bad value is reported as "argument 1 out of range: 300", not turned into some other byte later. I do not rely on how the later conversion to bytes treats values above 255. It probably keeps only the low eight bits, and the point is to refuse such values before they get there. The word helper checks its own range first and then delegates, so both bytes are checked again, which costs nothing.

charSize takes a width and height multiplier from 1 to 8 and packs them as (width - 1) in the high four bits and (height - 1) in the low four bits. That is the GS ! argument layout, and it is consistent with the table, since charSize(1, 1) gives 0x00 and so the same values as GS_CHAR_SIZE_ALT. Out-of-range multipliers throw with both values in the message, because a raw packed byte such as 0x88 would not be an obvious mistake otherwise.

formFeed covers the FORM_FEED family. The comment says those arrays share 0x1F 0x46 and differ only in the last value, 0 through 3. The builder accepts exactly 0 to 3, throws outside that, and takes the two prefix values from FORM_FEED[0] and FORM_FEED[1], so it cannot drift from the constants. It returns a fresh array every time, which gives callers a copy they may safely change. I deliberately do not give the four variants meanings beyond what the comment states, so the parameter is just called variant.

Two worked examples show the difference. Today, setting a left margin of 300 dots means writing GS_LEFT_MARGIN, which holds only 29 and 76, and then working out and writing the argument separately. With the new lines, leftMargin(300) returns 29, 76, 44, 1, because 300 is 0x12C, whose low byte is 0x2C, or 44, and whose high byte is 1. Likewise charSize(2, 3) returns 0x1D, 0x21, 0x12, since (2 - 1) shifted left four bits is 0x10 and (3 - 1) is 2. A mistaken align(256), or withArgs(ESC_ALIGN, 256), throws IllegalArgumentException. The present table has no such check and offers no way to form that command at all.

Some comments become false or incomplete and must be corrected. The header comment states that the class holds only constants and has no behaviour of its own. That is no longer true, so it now says the class also offers static helpers that append arguments and return new arrays, and still keeps no state. The prefix comment above ESC_PRINT_MODE keeps its two existing sentences and gains a pointer to the builders. The ESC_RESET_LINE_SPACING comment gains the observation that it holds the same values as lineSpacing(64). The FORM_FEED comment mentions formFeed. The barcode prefixes get a short note that they expect one argument and that barcodeHeight and barcodeWidth append it.

Edge cases are few. An empty argument list in withArgs simply returns a copy of the prefix, which is harmless. Passing a null prefix throws a NullPointerException from the length access, and I leave it that way, in keeping with how the rest of the program treats these arrays. The word helper accepts 0 and 65535 at its bounds and throws at -1 and 65536. The byte check accepts 0 and 255 and throws at -1 and 256. Values such as lineSpacing(0) are passed through, because the table does not know which values a given printer rejects, and guessing at tighter ranges could refuse commands that work.

I keep the builders within the file's existing style: four-space indentation, Javadoc blocks in plain sentences, new int[] for array literals, and no new imports, since System.arraycopy and IllegalArgumentException need none. The builders go at the end of the class, after VOID_TICKET_HEIGHT, so the constant table itself is not reordered.

A test should pin down several things. withArgs returns prefix followed by arguments and leaves the prefix array unchanged afterwards. withWord orders the bytes low first, as the leftMargin(300) case shows. charSize(1, 1) equals GS_CHAR_SIZE_ALT, and charSize(2, 3) ends in 0x12. lineSpacing(64) equals ESC_RESET_LINE_SPACING. formFeed(0) through formFeed(3) equal FORM_FEED, FORM_FEED_ONE, FORM_FEED_TWO and FORM_FEED_THREE, and each call returns a new array that is not the constant itself. Range checks should throw at 256 and -1 for byte arguments, at 65536 for words, at 0 and 9 for character size, and at 4 for formFeed.

No caller changes behaviour unless it chooses to use the builders. The existing constants, their names and their values stay exactly as they are, and there is no new protocol. The builders only produce the same command bytes that a careful caller would otherwise assemble by hand.

@@ -2,8 +2,9 @@
  * Holds printer command and query sequences as int arrays, one value per byte, which callers turn
  * into bytes with ByteUtils.toBytes before writing them to the printer. The arrays grouped as
  * control-transfer triples are not written as data. UsbPrinter.controlRead uses their three
- * entries as the request code, wValue and wIndex of a control read instead. The class holds only
- * these constants and has no state or behaviour of its own.
+ * entries as the request code, wValue and wIndex of a control read instead. Besides these
+ * constants, the class offers static helpers that append argument values to the bare prefixes and
+ * return new arrays. It keeps no state of its own and never changes the shared constants.
  */
 package it.custom.printer.api.android.bluetooth;
 
@@ -78,7 +79,9 @@
     /**
      * Two-value prefixes such as ESC_PRINT_MODE, GS_CHAR_SIZE and GS_LEFT_MARGIN carry no argument
      * value. Three-value forms such as ESC_PRINT_MODE_FONT and GS_CHAR_SIZE_ALT already end in
-     * 0x00.
+     * 0x00. For any other argument, build a fresh array with withArgs, or with withWord for the
+     * two-byte margin and width arguments, or use the named helpers such as printMode, align,
+     * charSize, leftMargin and printWidth instead of changing a shared array.
      */
     public static final int[] ESC_PRINT_MODE = new int[] { 27, '!' };
     public static final int[] ESC_PRINT_MODE_FONT = new int[] { 0x1B, 0x21, 0x00 };
@@ -89,13 +92,18 @@
     public static final int[] GS_PRINT_WIDTH = new int[] { 29, 87 };
     public static final int[] ESC_LINE_SPACING = new int[] { 27, 51 };
     /**
-     * This has the same first two values as ESC_LINE_SPACING, with 64 already appended.
+     * This has the same first two values as ESC_LINE_SPACING, with 64 already appended, so it
+     * holds the same values as lineSpacing(64).
      */
     public static final int[] ESC_RESET_LINE_SPACING = new int[] { 27, 51, 64 };
     /**
      * These are the same byte values as ESC_ALIGN, since 27 is 0x1B.
      */
     public static final int[] ESC_JUSTIFY = new int[] { 27, 0x61 };
+    /**
+     * The barcode height and width prefixes expect one argument value. barcodeHeight and
+     * barcodeWidth return them with it appended.
+     */
     public static final int[] GS_BARCODE_HEIGHT = new int[] { 0x1D, 0x68 };
     public static final int[] GS_BARCODE_WIDTH = new int[] { 0x1D, 0x77 };
     public static final int[] GS_BARCODE_TEXT_POS = new int[] { 0x1D, 0x48 };
@@ -105,7 +113,8 @@
     public static final int[] FEED_TO_MARK = new int[] { 0x1F, 0x48 };
     /**
      * The FORM_FEED arrays share the prefix 0x1F 0x46 and differ only in the last value: 0 for
-     * FORM_FEED, then 1, 2 and 3 for the ONE, TWO and THREE variants.
+     * FORM_FEED, then 1, 2 and 3 for the ONE, TWO and THREE variants. formFeed returns a fresh
+     * copy of the variant for a value from 0 to 3.
      */
     public static final int[] FORM_FEED_ONE = new int[] { 0x1F, 0x46, 0x01 };
     public static final int[] FORM_FEED = new int[] { 0x1F, 0x46, 0x00 };
@@ -144,4 +153,95 @@
      */
     public static final int[] GET_FEATURES = new int[] { 0x1D, 'I', 0xFE };
     public static final int[] VOID_TICKET_HEIGHT = new int[] { 0x1F, 0x56 };
+
+    /**
+     * Returns a new array holding the values of prefix followed by args, ready for
+     * ByteUtils.toBytes. The prefix array is only read, so the shared constants stay as they are.
+     * Every argument must lie between 0 and 255, since each value stands for one byte.
+     *
+     * @throws IllegalArgumentException if an argument lies outside 0 to 255
+     */
+    public static int[] withArgs(int[] prefix, int... args) {
+        int[] cmd = new int[prefix.length + args.length];
+        System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+        for (int i = 0; i < args.length; i++) {
+            cmd[prefix.length + i] = checkByte(args[i], "argument " + i);
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns a new array holding the values of prefix followed by value as two values, low byte
+     * first, as the GS_LEFT_MARGIN and GS_PRINT_WIDTH prefixes expect.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
+     */
+    public static int[] withWord(int[] prefix, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("word argument out of range: " + value);
+        }
+        return withArgs(prefix, value & 0xFF, (value >> 8) & 0xFF);
+    }
+
+    public static int[] printMode(int mode) {
+        return withArgs(ESC_PRINT_MODE, mode);
+    }
+
+    public static int[] align(int mode) {
+        return withArgs(ESC_ALIGN, mode);
+    }
+
+    /**
+     * Character size as a horizontal and a vertical multiplier, each from 1 to 8. The high four
+     * bits of the argument carry width - 1 and the low four bits height - 1, so charSize(1, 1)
+     * gives the same values as GS_CHAR_SIZE_ALT.
+     *
+     * @throws IllegalArgumentException if width or height lies outside 1 to 8
+     */
+    public static int[] charSize(int width, int height) {
+        if (width < 1 || width > 8 || height < 1 || height > 8) {
+            throw new IllegalArgumentException("character size out of range: " + width + "x" + height);
+        }
+        return withArgs(GS_CHAR_SIZE, ((width - 1) << 4) | (height - 1));
+    }
+
+    public static int[] leftMargin(int dots) {
+        return withWord(GS_LEFT_MARGIN, dots);
+    }
+
+    public static int[] printWidth(int dots) {
+        return withWord(GS_PRINT_WIDTH, dots);
+    }
+
+    public static int[] lineSpacing(int dots) {
+        return withArgs(ESC_LINE_SPACING, dots);
+    }
+
+    public static int[] barcodeHeight(int dots) {
+        return withArgs(GS_BARCODE_HEIGHT, dots);
+    }
+
+    public static int[] barcodeWidth(int width) {
+        return withArgs(GS_BARCODE_WIDTH, width);
+    }
+
+    /**
+     * Returns a fresh copy of FORM_FEED, FORM_FEED_ONE, FORM_FEED_TWO or FORM_FEED_THREE for a
+     * variant of 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 3
+     */
+    public static int[] formFeed(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("form feed variant out of range: " + variant);
+        }
+        return withArgs(new int[] { FORM_FEED[0], FORM_FEED[1] }, variant);
+    }
+
+    private static int checkByte(int value, String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return value;
+    }
 }
